The text colours on the contact-information screen can only be changed in code. The location name, the contact details, the opening-times title, days and times, the takeaway times and the average prepare time each carry their own copy of the per-customer colour checks. Any customer outside those checks keeps the layout colour, and giving them a different colour means another code change in six places. The screen should also accept a text colour from the CMS, under the key "ContactText_Color" for this screen, and apply it to all of those texts. Without the setting, every customer must look exactly as today.

Today every plain text view on this screen decides its colour through an inline if/else-if chain. Nl65, Nl130 and Nl143 get white. Nl183 gets #ffcc33. Tr3 gets mainColor2(). Any other customer keeps whatever the XML sets. The same chain appears in _initTitleLocationName, _initTextLocationContactInfo, _initTitleOpeningTimes, _initTextOpeningTimeDaysName, _initTextOpeningTimeTimes (twice) and _initTextAveragePrepareTime. The only way to give a new customer a different text colour is to extend all of those chains, and that is the gap the request is about.

The screen already takes other styling from the CMS, for example the link colours through ColorControl.getColor and the call button through hasSettingsCMSValue checks. So a CMS text colour fits how the class already works. What is missing is one place where a text colour can be applied, so that a single setting reaches every text view.

I add a private helper, _applyTextColor(TextView, boolean). It runs the existing customer chain unchanged and then checks DatabaseManager.hasSettingsCMSValue under the simple class name and the key "ContactText_Color". When that setting exists, the helper sets the colour from ColorControl.getColor. Each of the seven chain sites becomes one call to this helper. A CMS colour is applied after the customer colour, so it takes precedence, the same way the call-button overrides come after the customer styling.

I check that the key exists before calling setTextColor instead of always calling ColorControl.getColor with the current colour as fallback. Calling setTextColor(int) unconditionally would replace whatever ColorStateList the layout defines with one flat colour, even for customers without the setting. With the guard, a missing setting means the helper touches nothing beyond what the customer chain already did. I still pass tv.getCurrentTextColor() as the fallback, so if the stored value cannot be read as a colour the view probably keeps its colour instead of getting something arbitrary.

Two sites do not follow the common chain exactly, and I must preserve both differences. The takeaway-times view in _initTextOpeningTimeTimes checks only the white group and Nl183, never Tr3. The boolean parameter handles this. Passing false skips the Tr3 branch, so a Tr3 customer's takeaway line stays in the layout colour as it does now. The takeaway call also stays inside the text-not-null else branch, so a null takeaway text still hides the view and sets no colour.

The second difference is in _initTitleOpeningTimes. There the chain ends with an else-if for Nl69 that returns early and skips the swap between the shared and the "different" opening-times blocks. That return is reached only when none of the three colour branches matched. To keep that exact condition, the helper returns true when one of its customer branches matched and false otherwise. The title method then returns early only when the result is false and is_Nl69_SushiKings() holds. The CMS colour does not count towards that result, so setting the new key cannot change whether the block swap runs. I update the comment there to say so.

For the location name and the contact details, the existing comments talk about the colour rules running on a hidden view. That is still true, since the helper runs whether or not the view was set to GONE. I reword them so they describe the helper, the CMS colour included, instead of "the colour rules below".

In _initTextAveragePrepareTime the Nl69 gravity check sits inside a block that Nl69 never enters. I leave it alone; it is not related to colours. Only the colour chain after it becomes a helper call, with Tr3 allowed as before.

The days and times methods only run while _hiddenOpeningtimes is false, and that stays the same. With hidden opening times the CMS colour never reaches the days or times views, which is fine because they are not shown. The opening-times title still gets coloured, as it always got its text and customer colour. For the days and delivery-times views I pass true, matching the Tr3 branch they have today.

Here is an example. Take a customer that matches none of the listed checks and has "ContactText_Color" set to "#123456". Today every one of these texts keeps the layout colour. With the helper, the location name, contact details, opening-times title, days, times, takeaway times and prepare time all use that CMS colour. A second example is Nl183 without the setting. Today its texts are #ffcc33, and with the helper the chain still sets #ffcc33 and the guard skips the override, so nothing changes. Nl183 with the setting gets the CMS colour on top of its #ffcc33.

For the Nl69 title with the key set, the helper applies the CMS colour and returns false, because no customer branch matched. The method then returns early exactly as before, so the block swap is still skipped.

The helper does not reach the call button, the website button or the two links. Those already have their own CMS keys or customer styling, and mixing them under one text key would change how those controls look for customers who set it. The Nl69 telephone-number TextView is also left as it is; it never had a colour chain. The key is new and is only read, so no stored format or existing setting changes. The only new CMS lookups are one existence check per text view, plus one ColorControl.getColor read when the key is set.

Nothing changes for callers. The class is still created with the no-argument constructor, and the screen is still a ContactInfo instance, so the existing mode test keeps passing. A useful test would run with a non-listed customer and the key set, and check that the location name and the opening-times days get the CMS colour. It should also cover a Tr3 customer without the key, where the takeaway-times view keeps its layout colour while the delivery-times view gets mainColor2(). It should also confirm that for Nl69 the "different" opening-times block stays hidden even when the key is set.

@@ -267,8 +267,8 @@
 		TextView tv = (TextView)_fragmentView.findViewById( R.id.ContactInfo_LocationName );
 
 		String name = _controller.getTitleLocationName();
-		// A null name hides the view. The colour rules below still run on the hidden view, which
-		// has no visible effect.
+		// A null name hides the view. The text colour, the CMS colour included, is still applied
+		// to the hidden view, which has no visible effect.
 		if(name == null)
 		{
 			tv.setVisibility( View.GONE );
@@ -278,6 +278,21 @@
 			tv.setText( name );
 		}
 
+		_applyTextColor( tv, true );
+	}
+
+	/**
+	 * Method: _applyTextColor
+	 * Description: Applies the per-customer text colour to one of the plain text views of this
+	 * screen, then the CMS text colour when one is set, so the CMS colour takes precedence.
+	 * Returns true when one of the customer colour checks matched; the CMS colour does not
+	 * count. When useMainColor2 is false the main-colour customer check is skipped, as the
+	 * takeaway times have always done.
+	 */
+	private boolean _applyTextColor( TextView tv, boolean useMainColor2 )
+	{
+		boolean customerColour = true;
+
 		if(ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl130_Ciro_1939() || ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza())
 		{
 			tv.setTextColor(Color.WHITE);
@@ -286,10 +301,24 @@
 		{
 			tv.setTextColor(Color.parseColor( "#ffcc33" ));
 		}
-		else if(ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
+		else if(useMainColor2 && ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
 		{
 			tv.setTextColor(ObjectExceptionCustomers.mainColor2());
 		}
+		else
+		{
+			customerColour = false;
+		}
+
+		// Keyed by the simple class name. Without the setting the colour chosen above, or the
+		// layout's own colour, stays untouched.
+		String className = getClass().getSimpleName();
+		if(DatabaseManager.hasSettingsCMSValue(className, "ContactText_Color"))
+		{
+			tv.setTextColor(ColorControl.getColor( className, "ContactText_Color", tv.getCurrentTextColor() ));
+		}
+
+		return customerColour;
 	}
 
 	/**
@@ -303,7 +332,7 @@
 
 		String name = _controller.getTextLocationContactInfo();
 		// Same rule as the location name: null hides the view, and the text colour follows the
-		// same customer groups.
+		// same customer groups and CMS colour.
 		if(name == null)
 		{
 			tv.setVisibility( View.GONE );
@@ -313,18 +342,7 @@
 			tv.setText( name );
 		}
 
-		if(ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl130_Ciro_1939() || ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza())
-		{
-			tv.setTextColor(Color.WHITE);
-		}
-		else if(ObjectExceptionCustomers.is_Nl183_Jolide())
-		{
-			tv.setTextColor(Color.parseColor( "#ffcc33" ));
-		}
-		else if(ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
-		{
-			tv.setTextColor(ObjectExceptionCustomers.mainColor2());
-		}
+		_applyTextColor( tv, true );
 	}
 
 	/**
@@ -661,22 +679,11 @@
 		TextView tv = (TextView)_fragmentView.findViewById( R.id.ContactInfo_OpeningTimes );
 		tv.setText( _controller.getTextTitleOpeningTimes() );
 
-		if(ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl130_Ciro_1939() || ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza())
-		{
-			tv.setTextColor(Color.WHITE);
-		}
-		else if(ObjectExceptionCustomers.is_Nl183_Jolide())
-		{
-			tv.setTextColor(Color.parseColor( "#ffcc33" ));
-		}
-		else if(ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
-		{
-			tv.setTextColor(ObjectExceptionCustomers.mainColor2());
-		}
-		else if(ObjectExceptionCustomers.is_Nl69_SushiKings())
+		boolean customerColour = _applyTextColor( tv, true );
+		if(!customerColour && ObjectExceptionCustomers.is_Nl69_SushiKings())
 		{
 			// For this customer the block swap below is skipped. The return is reached only when
-			// none of the colour checks before it matched.
+			// none of the customer colour checks matched; a CMS text colour does not change that.
 			return;
 		}
 
@@ -719,16 +726,7 @@
 			} else {
 				tv.setText(text);
 			}
-			if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam()
-					|| ObjectExceptionCustomers.is_Nl130_Ciro_1939()
-					|| ObjectExceptionCustomers
-							.is_Nl143_Apolonia_Food_Plaza()){
-				tv.setTextColor(Color.WHITE);
-			} else if (ObjectExceptionCustomers.is_Nl183_Jolide()) {
-				tv.setTextColor(Color.parseColor("#ffcc33"));
-			} else if (ObjectExceptionCustomers.is_Tr3_Waffle_Cafe()) {
-				tv.setTextColor(ObjectExceptionCustomers.mainColor2());
-			}
+			_applyTextColor(tv, true);
 		}
 	}
 
@@ -755,35 +753,20 @@
 			} else {
 				tv.setText(text);
 			}
-			if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam()
-					|| ObjectExceptionCustomers.is_Nl130_Ciro_1939()
-					|| ObjectExceptionCustomers
-							.is_Nl143_Apolonia_Food_Plaza()){
-				tv.setTextColor(Color.WHITE);
-			} else if (ObjectExceptionCustomers.is_Nl183_Jolide()) {
-				tv.setTextColor(Color.parseColor("#ffcc33"));
-			} else if (ObjectExceptionCustomers.is_Tr3_Waffle_Cafe()) {
-				tv.setTextColor(ObjectExceptionCustomers.mainColor2());
-			}
+			_applyTextColor(tv, true);
 
 			if (_controller.isDifferentDeliveryAndTakeaway()) {
 				tv = (TextView) _fragmentView
 						.findViewById(R.id.ContactInfo_OpeningTimesDifferent_TimesTakeaway);
 
 				// Takeaway text comes from the second times getter. A null value hides its view,
-				// and no colour is set in that case.
+				// and no colour is set in that case. The main-colour customer check never
+				// applied to this view, so it is skipped here.
 				text = _controller.getTextOpeningTimesTimes2();
 				if (text == null) {
 					tv.setVisibility(View.GONE);
 				} else {
-					if (ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam()
-							|| ObjectExceptionCustomers.is_Nl130_Ciro_1939()
-							|| ObjectExceptionCustomers
-									.is_Nl143_Apolonia_Food_Plaza()){
-						tv.setTextColor(Color.WHITE);
-					} else if (ObjectExceptionCustomers.is_Nl183_Jolide()) {
-						tv.setTextColor(Color.parseColor("#ffcc33"));
-					}
+					_applyTextColor(tv, false);
 
 					tv.setText(text);
 				}
@@ -821,18 +804,7 @@
 				tv.setGravity(Gravity.LEFT);
 			}
 
-			if(ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam() || ObjectExceptionCustomers.is_Nl130_Ciro_1939() || ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza())
-			{
-				tv.setTextColor(Color.WHITE);
-			}
-			else if(ObjectExceptionCustomers.is_Nl183_Jolide())
-			{
-				tv.setTextColor(Color.parseColor( "#ffcc33" ));
-			}
-			else if(ObjectExceptionCustomers.is_Tr3_Waffle_Cafe())
-			{
-				tv.setTextColor(ObjectExceptionCustomers.mainColor2());
-			}
+			_applyTextColor( tv, true );
 		}
 	}
 
